On the consultation introduction screen, a user whose stored real name or card number consists only of spaces is treated as having filled in real-name details, so the order can go ahead without usable information. Such details, including ones made of full-width spaces, should count as missing, with the same prompt and the same trip to the details screen that empty ones get today.

The click handler on the button takes the user from the app-scoped view model and decides whether real-name details exist by calling TextUtils.isEmpty on the real name and on the card number. That method only recognises null and zero-length text. A value made of nothing but spaces has a length, so it passes as a filled-in detail, the toast and the trip to AddMyInfoActivity are skipped, and the handler carries on towards the order screen. The check exists so that a lawyer's consultation is ordered with a usable name and card number, and a blank one is no more usable than an empty one.

The obvious small remedy is to trim each value before testing it, but that falls short here. String.trim() removes only characters up to U+0020, while Chinese input methods readily produce the ideographic space U+3000, which would survive and still look like content. Trimming directly on the getters would also throw for a null value, which the present test handles quietly. I prefer one small private helper that keeps TextUtils.isEmpty as its first step and then looks at each character, calling the detail missing unless it finds one that is not a space. Character.isWhitespace covers tabs, line breaks and U+3000; Character.isSpaceChar adds the no-break space U+00A0, which the former leaves out.

Take a real name of two ordinary spaces and a card number of "123". Today both isEmpty calls return false, the condition is false, and the user moves on. With the helper, the loop finds only spaces in the name, the condition is true, and the user sees the existing toast and lands in AddMyInfoActivity. With a real name of "A B" and the same card number, the helper stops at the letter A and reports the detail as present, so that user continues exactly as now. Spaces inside or around real content are therefore no obstacle, and I neither alter nor store the values.

This is not validation of the details: a card number of "123" is still accepted, since judging its format is a different question. Invisible characters that are not spaces, such as U+200B, also still count as content. The toast text and the destination stay the same, so the only thing a user can notice is being prompted where blank details used to slip through. FindLawyerActivity and CollectLawyerFragment both open this screen, and neither needs to change, because the check reads the stored user and not what they pass in. The class comment and the one in the handler both describe the rule in terms of emptiness, so both need to mention blank values.

A test should pin down null, an empty string, ordinary spaces, U+3000 and U+00A0 as missing, for the name and the card number separately, and a value with an inner space as present. Whether AddMyInfoActivity itself accepts blank input still has to be checked; if it does, such a user probably gets prompted again on the next click, which is the right outcome.

@@ -1,8 +1,8 @@
 /*
  * Introduces a consultation service before it is ordered, showing the service name and a price.
  * Clicking the button first checks for real-name details, then forwards the intent's extras to
- * MakeServiceOrderActivity. Users whose real name or card number is empty are sent to
- * AddMyInfoActivity instead, and no order screen opens.
+ * MakeServiceOrderActivity. Users whose real name or card number is empty, or holds nothing but
+ * spaces, are sent to AddMyInfoActivity instead, and no order screen opens.
  */
 package cn.selvator.lawservices.ui.activity;
 
@@ -67,12 +67,28 @@
         return false;
     }
 
+    // A detail made only of spaces is as good as missing. Each character is tested because
+    // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+    private static boolean isDetailMissing(CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return true;
+        }
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_go_zx)
     public void onViewClicked() {
         // Reads the user held in the app-scoped AppInfoViewModel. Both the real name and the card
-        // number must be non-empty to continue.
+        // number must contain something other than spaces to continue.
         UserModel value = appInfoViewModel.getDatas().getValue();
-        if (TextUtils.isEmpty(value.getRealName()) || TextUtils.isEmpty(value.getCardNo())) {
+        if (isDetailMissing(value.getRealName()) || isDetailMissing(value.getCardNo())) {
             toast("使用该服务需要填写实名信息!!!");
             startActivity(AddMyInfoActivity.class);
             return;
